A gas supply point's technical details can arrive from the backend as an object whose values are all null or blank. Callers cannot easily tell whether there is anything worth showing, so screens may render an empty technical section. The model should say whether it carries any real data.

The class holds four string values (pressure, maxCaudal, powerInstallationGas, codeInstallationGas) and a boxed Integer, dateInstallationGas. They are filled by Gson or read back from a Parcel. Any of them can be null, and the strings can also be empty or only whitespace when the backend sends placeholders. Supply points expose this object through getGasTechnicalDetails(). A caller that wants to hide the technical block when there is nothing to show has to check five getters itself, and each caller may decide differently what "empty" means. The rule belongs with the model, so there is one definition of "no details".

I will add a public query, hasDetails(), that returns true when at least one value is meaningful. I will also add a small private static helper that treats null, "" and whitespace-only strings as blank. I use plain String.trim().isEmpty() rather than an Android utility. That keeps the class free of extra dependencies, and it does not need a device for the check. Because the date is boxed so that a missing JSON value stays null, the date counts as present exactly when it is non-null. I do not treat 0 as missing. Nothing in the model says 0 is a placeholder, and guessing would hide a real value.

Nothing else changes. The getters still return the raw values. The Parcel order, the Gson keys and CREATOR stay the same, so saved or transmitted data is unaffected. Existing callers of getGasTechnicalDetails() keep working and can adopt the new check when they like.

A test should cover several cases. Pressure "  " with every other field null and a null date gives false. Pressure "0.4" with the rest null gives true. All strings null and dateInstallationGas 20150301 gives true. Today each of these cases needs the caller's own logic, and the last two differ only in which field carries data. A Parcel round trip of an all-null instance should also still produce hasDetails() false.

@@ -57,6 +57,11 @@
         return (value instanceof Integer) ? (Integer) value : null;
     }
 
+    // Treats null, empty and whitespace-only strings as missing values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Tells whether at least one technical value is present, so callers can skip showing an empty
+     * section. Blank strings count as missing; the date counts as present whenever it is not null.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(pressure)
+            || !isBlank(maxCaudal)
+            || !isBlank(powerInstallationGas)
+            || !isBlank(codeInstallationGas)
+            || dateInstallationGas != null;
+    }
+
+    /**
      * The framework finds this public static field by the name CREATOR when it rebuilds instances
      * from a Parcel.
      */
